The client cannot send a message longer than 1023 bytes. The outgoing buffer is fixed at 1024 bytes, so a longer text makes writeMessage fail with a buffer overflow, and nothing is sent. The write path also sleeps 100 ms after every write attempt, including one that succeeds straight away, so every message costs at least 100 ms even on an idle local socket.

Messages of any length should be accepted. A write should return as soon as all bytes are handed to the socket, and it should wait only while the socket really cannot take more.

The sending side of this client is built around a single direct ByteBuffer of CLIENT_WRITE_BUFFER_SIZE bytes, which is 1024. prepWriteBuffer clears it, puts the US-ASCII bytes of message.toString(), puts a trailing newline and flips it. The field comment states the consequence openly: a message can be at most 1023 bytes. Nothing checks this before the put, so a longer text throws BufferOverflowException from ByteBuffer.put. That is a RuntimeException, and it escapes writeMessage uncaught. The caller gets an exception that says nothing about message length, and nothing reaches the server. From the command-line example, which sends args[3] as the text, a long argument is enough to hit this.

The second weakness is in channelWrite. It loops while nBytesWritten differs from the remaining count captured at the start. Each pass calls channel.write and then unconditionally sleeps CHANNEL_WRITE_SLEEP, 100 ms. The sleep exists to avoid spinning when a non-blocking write takes nothing. It is paid on the success path too, so a 10-byte message that goes out in one write still blocks the caller for 100 ms. A relay test that writes and then reads with a 3000 ms timeout tolerates this, but any caller that sends several messages pays the cost every time.

Both problems come from the same design choice. The write path behaves as if the socket were unpredictable, so it uses a fixed-size buffer and a fixed pause. The channel is already non-blocking and already managed with a Selector for reads, so the natural tool for "wait until I can write" is a selector with OP_WRITE interest. I will reshape the write path around that and let the buffer grow to fit the message.

For the buffer, the smallest change that keeps the current cost for normal messages is to check the needed size before clearing. The needed size is the encoded bytes plus one for the newline. If it exceeds writeBuffer's capacity, the field is replaced with a new direct buffer whose capacity is doubled until it fits. The grown buffer is kept, so a client that regularly sends 3000-byte messages allocates once and then reuses 4096 bytes. Doubling could overflow an int for enormous sizes, so once the capacity passes Integer.MAX_VALUE / 2 I jump straight to the needed size. A byte array cannot be long enough to make the needed size itself overflow. I considered splitting long messages into several writes from a fixed buffer instead. That would spread a single message's state across calls and complicate channelWrite, and direct buffer allocation is cheap at these sizes.

Encoding now happens before the capacity check rather than inside the put, because the length is only known after getBytes. The encoding itself stays US-ASCII through asciiDecoder.charset(), and the newline is still appended. The bytes on the wire for any message that fits today are therefore identical, and the line protocol is untouched. The server probably reads whole lines of any length, since its reader is line-based, but that still has to be checked against the server for very long lines.

For the waiting, I add a second Selector next to readSelector and register the same channel with it for OP_WRITE during connect. A SelectableChannel can be registered with several selectors, and the readSelector registration, with its StringBuffer attachment, is left exactly as it is. Reusing readSelector for OP_WRITE would be wrong. A permanently writable key would wake every readIncomingMessagesSurely call immediately, and _readIncomingMessages casts every ready key's channel and reads from it regardless of readiness type. Keeping write readiness on its own selector means the read path never sees it.

The new channelWrite loops while writeBuffer.hasRemaining(). It writes, and only when a write returns 0 does it wait on the write selector. It calls select(), then clears the selected-key set, because a selector never empties that set itself. The loop condition is equivalent to the old counter comparison, since both compare progress against the span between position and limit. After the loop the buffer is rewound as before. The ClosedChannelException and general Exception handlers stay, so a failed write still surfaces as UncheckedIOException or RuntimeException. An IOException or ClosedSelectorException from select falls into the general handler and becomes a RuntimeException, which matches how other write failures are reported.

Interrupts need care. The old code swallowed InterruptedException from the sleep, which also cleared the flag, and the comment promises that interrupts are ignored. Selector.select returns immediately for a thread whose interrupt flag is set, and it does not clear the flag. A naive loop would then spin at full speed after an interrupt. So the wait helper calls Thread.interrupted() before each select. An interrupt that arrives during the select makes it return without keys, the next write takes nothing, and the helper clears the flag and waits again. This keeps the documented "ignored" behaviour. I decided against restoring the flag afterwards. A still-set flag would make the next readIncomingMessagesSurely return at once with an empty list, which is a behaviour change callers would notice.

Lifecycle has to follow the new selector. In connect, both selectors are opened before getByName, so the UnknownHostException and ConnectException handlers can close both unconditionally. I set writeSelector to null before opening. That way the general handler's null check cannot close a selector left over from an earlier successful init if the second open fails. The read path closes the channel and readSelector on end-of-stream. Closing the channel cancels its key in both selectors, so I close writeSelector there too, so it does not linger. A later writeMessage still fails on channel.write with ClosedChannelException before any select is reached, so that unchecked exception is unchanged. The class comment, the init comment that lists what is null before init, the field comment about the 1023-byte limit, the end-of-stream comment and the writeMessage comment all become false or incomplete, so they are rewritten to describe the new behaviour. The CHANNEL_WRITE_SLEEP constant has no remaining use and goes.

One case stays as it is. If the server stops reading altogether, the old loop slept forever in 100 ms steps, and the new one blocks forever in select. I keep that rather than invent a timeout. A timeout would introduce a new failure mode and exception that no caller handles today. The new channelWrite comment states it.

Two examples make the difference concrete. Take a message whose toString() is 2000 ASCII characters. Today prepWriteBuffer puts 2000 bytes into a 1024-byte buffer and throws BufferOverflowException, and nothing is written. With the growth check, 2001 bytes are needed, the capacity doubles from 1024 to 2048, and the message plus newline goes out. On a local socket that is typically in one write. Now take a short message such as the relay test's type 2 "hello". Today it is written in one call and then the thread sleeps 100 ms. With the new loop, the single write empties the buffer, hasRemaining() is false, the selector is never touched and writeMessage returns at once.

A test should send a text of several thousand characters through the relay and assert that it comes back intact. The echo may arrive over more than one read of up to 1024 bytes, so the test should read repeatedly until a message is parsed. A second test should send two long messages in a row to cover reuse of the grown buffer. A third should check that writing a short message completes well under 100 ms, and that writing after the server closes the connection still throws an unchecked exception.

@@ -26,23 +26,27 @@
  * readIncomingMessages* calls, on the caller's thread, so access to the
  * reader channel needs no synchronization in this class.
  * For sending messages, writeMessage() keeps calling channel.write()
- * until the whole buffer has been written, sleeping between attempts
- * to avoid spinning.
+ * until the whole buffer has been written. When the socket's send buffer
+ * is full, it waits on a second Selector, registered for OP_WRITE, until
+ * the channel can take more bytes, instead of sleeping for a fixed time.
+ * Messages of any length can be sent; the write buffer grows as needed.
  */
 public abstract class AbstractMyClient {
 	
 	
 	/**
-	 * Shared by every writeMessage call. A message's bytes plus the trailing newline must fit in
-	 * CLIENT_WRITE_BUFFER_SIZE (1024), so a message can be at most 1023 bytes.
+	 * Shared by every writeMessage call. It starts at CLIENT_WRITE_BUFFER_SIZE (1024) bytes and is
+	 * replaced by a larger one, doubling the capacity, whenever a message's bytes plus the trailing
+	 * newline do not fit. A grown buffer is kept for later messages.
 	 */
 	private static	ByteBuffer			 	writeBuffer;
 	private static	ByteBuffer			 	readBuffer;
 	
 	private static final int				CLIENT_WRITE_BUFFER_SIZE = 1024;
 	
-	// Pause between write attempts while a message is being written out.
-	private static final long				CHANNEL_WRITE_SLEEP = 100;
+	// Holds the channel with OP_WRITE interest; it is only selected while a write is stalled
+	// because the socket's send buffer is full.
+	private static Selector					writeSelector;
 	
 	private static SocketChannel	 		channel;
 	private static Selector					readSelector;
@@ -56,7 +60,7 @@
 	
 	
 	/**
-	 * Call this before any read or write method; until then the selector, channel, decoder and
+	 * Call this before any read or write method; until then the selectors, channel, decoder and
 	 * buffers are null. With null properties the client connects to localhost:6677, and a
 	 * non-numeric port property falls back to the default port.
 	 */
@@ -191,10 +195,13 @@
 				if(numRead == -1) {
 					// Remote entity shut the socket down cleanly.
 					System.out.println("disconnected from server: end-of-stream");
-					// Closing the channel cancels its key. Closing the selector as well makes later
+					// Closing the channel cancels its keys. Closing the selector as well makes later
 					// reads throw rather than wait forever on a selector with no channel.
 					incomingChannel.close();
 					readSelector.close();
+					// The write selector has nothing left to wait for. Later writes still fail on
+					// the closed channel before they would ever select.
+					writeSelector.close();
 				} else {	
 					StringBuffer accumulator = (StringBuffer) key.attachment();
 					readBuffer.flip();
@@ -233,8 +240,10 @@
 	
 	/**
 	 * The newline appended in prepWriteBuffer is what lets a line-based reader on the other side
-	 * see where the message ends. Throws an unchecked exception when the message could not be
-	 * written, for example after the connection was closed.
+	 * see where the message ends. A message of any length is accepted; the write buffer grows to
+	 * fit it. The call returns as soon as every byte has been handed to the socket and only waits
+	 * while the socket cannot take more. Throws an unchecked exception when the message could not
+	 * be written, for example after the connection was closed.
 	 */
 	public static final void writeMessage(MyMessage message) {
 		
@@ -245,7 +254,10 @@
 	private static void connect(String hostname, int port) 
 	throws Exception {
 		try {
+			// Cleared first so the handlers below never close a selector left from an earlier init.
+			writeSelector = null;
 			readSelector = Selector.open();
+			writeSelector = Selector.open();
 			InetAddress addr = InetAddress.getByName(hostname);
 			// The connect happens in blocking mode. The channel has to be switched to non-blocking
 			// before it can be registered with a selector.
@@ -253,16 +265,21 @@
 			channel.configureBlocking(false);
 			// This StringBuffer is the per-connection accumulator used by _readIncomingMessages.
 			channel.register(readSelector, SelectionKey.OP_READ, new StringBuffer());
+			// The same channel is registered a second time, for OP_WRITE, on its own selector, so
+			// write readiness never wakes the read calls. It is only selected while a write stalls.
+			channel.register(writeSelector, SelectionKey.OP_WRITE);
 			
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			System.err.println("exception while connecting");
 			readSelector.close();
+			writeSelector.close();
 			throw(uhe);
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
 			System.err.println("exception while connecting");
 			readSelector.close();
+			writeSelector.close();
 			throw(ce);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,40 +287,64 @@
 			if(readSelector != null) {
 				readSelector.close();
 			}
+			if(writeSelector != null) {
+				writeSelector.close();
+			}
 			throw(e);
 		}
 	}
 	
 	private final static void prepWriteBuffer(String mesg) {
+		// encoded as US-ASCII, the charset incoming data is decoded with
+		byte[] mesgBytes = mesg.getBytes(asciiDecoder.charset());
+		// room for the message bytes plus the trailing newline
+		ensureWriteCapacity(mesgBytes.length + 1);
 		writeBuffer.clear();
-		// encoded as US-ASCII, the charset incoming data is decoded with
-		writeBuffer.put(mesg.getBytes(asciiDecoder.charset()));
+		writeBuffer.put(mesgBytes);
 		writeBuffer.put((byte) '\n');
 		writeBuffer.flip();
 	}
 	
 	/**
-	 * Loops until the byte count from the start has been written. Every attempt is followed by a
-	 * 100 ms sleep, including the first, so each message takes at least 100 ms. Interrupts during
-	 * the sleep are ignored. A failed write is rethrown unchecked, so the caller knows that the
-	 * message was not sent.
+	 * Replaces writeBuffer with a larger direct buffer when it cannot hold the given number of
+	 * bytes. The capacity doubles until it fits; near the int limit the exact size is used
+	 * instead. A buffer that is already large enough is left as it is.
+	 */
+	private static void ensureWriteCapacity(int needed) {
+		int capacity = writeBuffer.capacity();
+		
+		if(needed <= capacity) {
+			return;
+		}
+		
+		while(capacity < needed) {
+			if(capacity > Integer.MAX_VALUE / 2) {
+				capacity = needed;
+				break;
+			}
+			capacity *= 2;
+		}
+		
+		writeBuffer = ByteBuffer.allocateDirect(capacity);
+	}
+	
+	/**
+	 * Loops until every byte between the buffer's position and limit has been written. Only when
+	 * a write takes nothing, because the socket's send buffer is full, does the call block on
+	 * writeSelector until the channel is writable again, so a message the socket accepts at once
+	 * costs no waiting. If the peer never drains its side, the call waits indefinitely. Interrupts
+	 * during the wait are ignored. A failed write is rethrown unchecked, so the caller knows that
+	 * the message was not sent.
 	 */
 	private static void channelWrite(SocketChannel channel, 
 			ByteBuffer writeBuffer) {
 		
-		long	nBytesWritten;
-		long	nBytesRemaining;
-		
-		nBytesWritten = 0;
-		nBytesRemaining = writeBuffer.remaining();
-		
-		try {
-			while(nBytesWritten != nBytesRemaining )
+		try {
+			while(writeBuffer.hasRemaining())
 			{
-				nBytesWritten += channel.write(writeBuffer);
-				try {
-					Thread.sleep(CHANNEL_WRITE_SLEEP);
-				} catch(InterruptedException e) {
+				int nBytesWritten = channel.write(writeBuffer);
+				if(nBytesWritten == 0) {
+					awaitWritable();
 				}
 			}
 		} catch(ClosedChannelException cce) {
@@ -320,6 +361,20 @@
 		writeBuffer.rewind();
 	}
 	
+	/**
+	 * Blocks until writeSelector reports the channel writable. A select that returns without a
+	 * ready key, after a wakeup or an interrupt, is simply followed by the caller's next write
+	 * attempt, which lands here again if the socket is still full.
+	 */
+	private static void awaitWritable() throws IOException {
+		// A pending interrupt makes select return at once, so the flag is cleared to keep the
+		// write loop from spinning; interrupts are ignored while writing.
+		Thread.interrupted();
+		writeSelector.select();
+		// The selector never clears its selected set itself.
+		writeSelector.selectedKeys().clear();
+	}
+	
 	
 	/**
 	 * Expects "length:type:text". For "5:2:hello\n" the type is 2 and the text is "hello\n",
